Air-conditioner settings can only be appended to the request model's list. Configuring the same unit twice leaves both entries, so a unit switched on and then off is sent as off with the earlier temperature. Callers need a way to give a unit's setting that supersedes any previous one.

The overlay onto the DTO walks airConditioningList in order and, as its comment says, takes the status from the later of two duplicate entries but the temperature from the last On entry. That is sound when each unit appears once. When a caller revises a unit by adding a second entry, the two halves of the slot can come from different entries. The integration-control model fills the list with plain add calls, so nothing on the caller's side replaces an earlier entry either.

Take unit 3 configured as {id 3, On, 24} and then {id 3, Off, 22}. With both entries in the list, acS3 becomes convert(Off) while acTe3 is 24, although a unit that is off is meant to keep the default 127. If the second setting goes in through a replacing operation, only {id 3, Off, 22} remains, so acS3 is convert(Off) and acTe3 stays 127. In the reverse order, Off and then On with 24, both ways give convert(On) and 24.

I could make the overlay itself discard superseded entries, but that would alter what is sent for lists that callers already build by hand. An opt-in method on the model, putAirConditioningInfo, leaves direct additions and the overlay code alone. It removes every entry with the same airConditioningId, not just the first, because the list is public and may already hold duplicates; replacing only the first would let a later stale one win. The new entry then goes to the end, which is harmless since each id maps to its own slots.

I compare ids with Objects.equals, because they are boxed and == would compare references. The id is read before the list is touched, so a null argument fails without losing entries. A test should pin down the On-then-Off case, a list that already holds two entries for one id, and that entries for other units survive. The overlay's comment on duplicates stays true for direct additions, and I point it at the new method.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -82,6 +83,18 @@
      */
     public SetInnovationStatusReqModel() {
         this.innovationSetStatusBean = new InnovationSetStatusBean();
+    }
+
+    /**
+     * Makes the given entry the only one in airConditioningList for its airConditioningId: every
+     * entry already held for that id is removed and the new one is added at the end. Entries for
+     * other ids are kept. The entry is stored as it is, not copied.
+     */
+    public void putAirConditioningInfo(AirConditioningInfoModel airConditioningInfoModel) {
+        // Read first, so a null argument throws before the list has been changed.
+        Integer airConditioningId = airConditioningInfoModel.airConditioningId;
+        airConditioningList.removeIf(existing -> Objects.equals(existing.airConditioningId, airConditioningId));
+        airConditioningList.add(airConditioningInfoModel);
     }
 
     /**
@@ -140,7 +153,8 @@
      * but temperature only when the status is On, so a unit that is off keeps the default 127.
      * Example: entries {id 3, On, 24} and {id 5, Off, 22} give acS3 = convert(On), acTe3 = 24,
      * acS5 = convert(Off) and acTe5 still 127. With duplicate ids the later entry's status wins,
-     * while the temperature comes from the last On entry for that id.
+     * while the temperature comes from the last On entry for that id. Duplicates arise only when
+     * entries are added to the list directly; putAirConditioningInfo keeps one entry per id.
      */
     private void fillAirConditionWithSetting (ReqSetInnovationStatusDto reqSetInnovationStatusDto) {
         for (int i = 0; i < airConditioningList.size(); i++) {
